The entrance animations in the date success overlay are hard to adjust. The same scale-up "pop" is written out separately for the left avatar, the right avatar and the characters. The phrase 牵手成功 is spread over four nested end callbacks, the last of them empty, so changing the wording means restructuring the nesting. Describe the pop in one place, and let the phrase be stated once and played in order whatever its length. What users see must stay exactly as it is: the same characters and order, peaks, durations and start delays, and running animations must remain cancellable.

The overlay has one visual idea that it uses three times: a view grows from nothing, overshoots, and settles at its normal size. The left avatar does it, the right avatar does it, and every character does it. Each of these spells out its own pair of scale animators and its own set, so the shape of the effect has to be read three times to see that it is the same one.

The three copies differ only in numbers. The avatars go through 0, 1.5 and 1 with a duration of 300, and their sets start after 320 and 500. A character goes through 0, 1.3 and 1 with a duration of 200 and no start delay. Even the way the duration is given varies: the avatar code puts 300 on each of the two animators, while the character code puts 200 on the set. That difference looks meaningful and is not.

The character sequence is the more awkward part. When the time-up callback runs, it makes the two backgrounds visible and then calls showCharacter with 牵 and a listener whose end callback calls it with 手, and so on down to 功. The phrase can only be read by following the indentation inward, and the innermost listener has an empty body that exists just to fill the parameter. A fifth character would mean another level; a shorter phrase would mean dismantling one.

The cause is that showCharacter knows how to show a character but not which one follows. Its listener parameter pushes that knowledge out to the caller, and the caller can only express it by nesting. Yet the method already has an end callback of its own, the one that takes the finished set out of the tracking list. That is the natural point to move on, provided the method knows where it stands in the phrase.

So I state the phrase once as SUCCESS_TEXT and give showCharacter a position instead of a character and a listener. It shows the single character at that position, and when the pop ends it calls itself with the next position. A position at or past the length of the text returns at once, before any view is created. The time-up callback then needs only showCharacter(0) after the two visibility calls.

For the pop itself I add createPop, which takes the view, the peak and the duration and returns a set that has not been started. I keep starting and tracking out of it deliberately. The avatars need a start delay and no listener, while a character needs a listener and no delay, and a helper that did everything would take five parameters with a null or a zero at most call sites. Returning the set leaves each caller with just the lines that are really its own.

One alternative is a single AnimatorSet that plays all the characters sequentially. I reject it because it changes more than the structure. Today a character's TextView joins the effect row only when its turn comes, and the row grows as the phrase is spelled. A prepared sequence would need every view up front, which could lay the row out at full width from the start, and the tracking list would hold one long set where it now holds a short one per character.

Another option is to keep the listener parameter and drive it from a loop over the phrase. A loop cannot wait for an animation to end, so it would have to build the listeners backwards or stagger the characters with computed delays. Either is harder to follow than stepping a position forward, and delays would no longer be tied to the actual end of the previous pop.

Following the phrase through with values: today the first call receives 牵, and its end callback receives control and calls showCharacter with 手. Afterwards position 0 takes substring(0, 1), which is 牵, and its end leads to position 1, which is 手. Position 2 gives 成 and position 3 gives 功. When 功 ends, the present code runs the empty callback; the new code calls position 4, which equals the length of 4, and returns. Four views are added in both cases, in the same order.

For the right avatar, the present lines build two animators through 0, 1.5 and 1, set 300 on each, play them together, delay the set by 500, start it and track it. The new lines get the same two animators from createPop(rightAvatar, 1.5f, 300) and then apply the same 500 delay, start and tracking. The left avatar does likewise with 320. Putting 300 on the set is equivalent, because an AnimatorSet hands its duration to its children when it starts, and the start delay of the set is counted separately.

The order of operations around the tracking list matters, so I preserve it. Each set is started and then added, for avatars and characters alike. In the character's end callback the removal still comes first and the next character is started only after it, as the comment there requires. The avatar sets get no listener of their own and therefore stay in the list after they finish, just as they do now.

Cancellation rests on the same hook as before. The chain still advances from a listener attached to the character's own set, so whatever cancelAnimators() does to tracked animators reaches the new chain in the same way; it probably has to detach listeners before cancelling, and that remains as necessary as it is today. I do not introduce a pending step that lives outside a tracked set, such as a posted runnable, because that would be something cancellation does not know about.

There is one limit in taking one char at a time. Every character of the present phrase is a single Java char, so substring with a width of one is right. A phrase containing an emoji outside the basic plane would be split into halves, and the step would then have to go by code point. I do not build that in, since the phrase is a private constant of four ordinary characters. The comment on showCharacter also has to change, because it describes the listener that no longer exists.

Nothing changes for the room control that owns this object: it constructs the overlay, calls show with two seats and a number, and calls release, and none of those signatures is involved. A test worth having would let the time-up callback run and check that the effect row ends with four text views reading 牵, 手, 成, 功, that the second appears only after the first pop ends, and that nothing is added after the fourth. A second one could cancel during the second character and check that the third never appears.

@@ -39,6 +39,11 @@
 
 public class DateHostSuccessControl {
     /**
+     * The phrase spelled out in the effect row, one character after another in this order.
+     */
+    private static final String SUCCESS_TEXT = "牵手成功";
+
+    /**
      * Animators that cancelAnimators() may still need to stop; character animations take
      * themselves out when they end, but the avatar sets stay listed until the next cancel.
      */
@@ -109,11 +114,28 @@
     }
 
     /**
-     * Adds one large bold character to the effect row and scales it 0 → 1.3 → 1 over 200. The
-     * listener passed in is called when that scale ends, which lets show() chain the characters
-     * one after another.
-     */
-    private void showCharacter(String character, Animator.AnimatorListener animatorListener) {
+     * Builds the pop shared by the avatars and the characters: both axes scale 0 → peak → 1 over
+     * the given duration. The caller starts the set and adds it to the tracking list.
+     */
+    private AnimatorSet createPop(View view, float peak, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, peak, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, peak, 1);
+
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.setDuration(duration);
+        popSet.play(scaleX).with(scaleY);
+        return popSet;
+    }
+
+    /**
+     * Adds the character of SUCCESS_TEXT at the given position to the effect row, large and bold,
+     * and scales it 0 → 1.3 → 1 over 200. When that scale ends, the next position follows; a
+     * position past the end of the text shows nothing and so ends the chain.
+     */
+    private void showCharacter(int position) {
+        if (position >= SUCCESS_TEXT.length())
+            return;
+
         TextView textView = new TextView(context);
         textView.setTextSize(50);
         textView.setTextColor(Color.parseColor("#FF3684"));
@@ -121,30 +143,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        textView.setText(character);
+        textView.setText(SUCCESS_TEXT.substring(position, position + 1));
         textView.setLayoutParams(params);
         effectLayout.addView(textView);
 
-        ObjectAnimator character1X = ObjectAnimator.ofFloat(textView, View.SCALE_X, 0, 1.3f, 1);
-        ObjectAnimator character1Y = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 0, 1.3f, 1);
-
-        AnimatorSet character1Set = new AnimatorSet();
-        character1Set.setDuration(200);
-        character1Set.play(character1X).with(character1Y);
-        character1Set.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet characterSet = createPop(textView, 1.3f, 200);
+        characterSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The set takes itself out of the tracking list first, so a finished animation is
                 // never cancelled later.
                 animators.remove(animation);
-                if (animatorListener != null) {
-                    animatorListener.onAnimationEnd(animation);
-                }
+                showCharacter(position + 1);
             }
         });
-        character1Set.start();
-
-        animators.add(character1Set);
+        characterSet.start();
+
+        animators.add(characterSet);
     }
 
     /**
@@ -212,24 +227,12 @@
 
         // Each avatar grows 0 → 1.5 → 1 over 300. The left one starts after 320 and the right one
         // after 500, so they pop in one after the other.
-        ObjectAnimator leftAvatarX = ObjectAnimator.ofFloat(leftAvatar, View.SCALE_X, 0, 1.5f, 1);
-        leftAvatarX.setDuration(300);
-        ObjectAnimator leftAvatarY = ObjectAnimator.ofFloat(leftAvatar, View.SCALE_Y, 0, 1.5f, 1);
-        leftAvatarY.setDuration(300);
-
-        AnimatorSet leftAvatarSet = new AnimatorSet();
-        leftAvatarSet.play(leftAvatarX).with(leftAvatarY);
+        AnimatorSet leftAvatarSet = createPop(leftAvatar, 1.5f, 300);
         leftAvatarSet.setStartDelay(320);
         leftAvatarSet.start();
         animators.add(leftAvatarSet);
 
-        ObjectAnimator rightAvatarX = ObjectAnimator.ofFloat(rightAvatar, View.SCALE_X, 0, 1.5f, 1);
-        rightAvatarX.setDuration(300);
-        ObjectAnimator rightAvatarY = ObjectAnimator.ofFloat(rightAvatar, View.SCALE_Y, 0, 1.5f, 1);
-        rightAvatarY.setDuration(300);
-
-        AnimatorSet rightAvatarSet = new AnimatorSet();
-        rightAvatarSet.play(rightAvatarX).with(rightAvatarY);
+        AnimatorSet rightAvatarSet = createPop(rightAvatar, 1.5f, 300);
         rightAvatarSet.setStartDelay(500);
         rightAvatarSet.start();
         animators.add(rightAvatarSet);
@@ -288,27 +291,7 @@
             public void onTimeUp() {
                 leftBackground.setVisibility(View.VISIBLE);
                 rightBackground.setVisibility(View.VISIBLE);
-                showCharacter("牵", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showCharacter("手", new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                showCharacter("成", new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        showCharacter("功", new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                showCharacter(0);
             }
         });
 
